If a payment fails, the pay screen gets stuck. When the connection fails or the server refuses, the spinner stops and the error image appears. But the keypad stays hidden and the six boxes keep the wrong digits. The only way out is the finish key, and then the user has to open the screen again.

A cancelled request is worse: the spinner keeps turning forever. Any outcome other than success should let the user try again from the same screen, with empty boxes and the keypad back.

Entering and deleting digits must keep working as they do now.

Today the whole flow runs one way. addText writes a digit and, once the last box is non-empty, hides `keyboard`, shows `pay_img_pro`, starts the rotation animation and calls `memberCenter.addPayment`. The listener's `onException` and `onError` both clear the animation and set `R.drawable.pay_error`. `onComplete` sets `R.drawable.pay_right`, and `onCancelled` has an empty body.

Nothing ever makes `keyboard` visible again, clears the boxes or resets the entry state. After a failure the user sees a cross and a dead screen. After a cancel they see a spinner that never stops.

Adding a retry path means resetting the entry state, and the present state is awkward to reset. It lives in two fields. `j` is the position addText starts from, but after delete it points at the last filled box rather than the next empty one. That is why addText carries the else branch that writes to `i+1`.

The other field is `list`, a snapshot of the six texts. addText rebuilds it on every call, delete edits it in place, and a null `list` stands for "nothing typed yet".

A reset would have to restore all of that consistently: `j` back to 0, and `list` either nulled or emptied in step with the boxes. The two delete loops only stay correct because they rescan `list` with the same "filled box followed by an empty box" rule.

Since the boxes always fill from the left, one count says everything. Boxes 0 to filled-1 hold digits, the next digit goes to box `filled`, and delete clears box `filled-1`. That replaces both `j` and `list`. It removes the `i+1` write and both scanning loops, and it makes the reset a matter of `filled = 0` and blanking the six TextViews.

The password loop reads the boxes through `list_text` directly instead of the snapshot. The joined string is the same six characters as before, so boxes reading 1 to 6 still give "123456".

For the retry itself I considered bringing the keypad back automatically as soon as the error arrives. That would hide the error image almost at once, and the user might never see that the payment failed.

Instead the error image stays, and tapping it starts a new attempt. `pay_img_pro` gets `this` as its click listener, and `onClick` gains a case for its id that only acts while a `failed` flag is set. Before, during and after a successful payment, tapping the image does nothing.

The three failure callbacks, `onException`, `onError` and now `onCancelled`, go through one helper. It clears the animation, shows `pay_error`, drops the `paying` flag and raises `failed`. `onComplete` keeps its body, and the pad stays locked after a success.

Retrying has a detail around the image. Once `setImageResource(R.drawable.pay_error)` has run, the ImageView no longer shows the spinner. A second submission would then rotate the error cross.

I cannot name the spinner drawable without guessing the layout. So onCreate keeps whatever `pay_img_pro.getDrawable()` returns, and its `getVisibility()`, right after the view is found. The retry puts that drawable back and restores that visibility. This returns the image to its layout state whether the layout hides it as GONE or INVISIBLE. If the layout sets no source, the stored drawable is null, and restoring it simply clears the error image. That needs an import of `android.graphics.drawable.Drawable`.

The `paying` flag also settles two odd cases in direct calls of the public methods. addText and delete stay public, and the activity is driven programmatically elsewhere: the fee test obtains a `PayActivity` instance, and `PaymoneyAty` starts it with a bundle.

Under the present lines, calling addText after all six boxes are filled skips the loop, because `j` is 6. The last box is still non-empty, though, so it calls `addPayment` a second time with the same password.

With the count, addText returns at once when `paying` is set or `filled` has reached `list_text.size()`, so no second request goes out. delete likewise returns while `paying` or `failed` is set, so it cannot empty box six behind the error image. It also returns when `filled` is 0, which replaces the old null check on `list`.

Taps on the real keypad cannot hit these cases, because the keypad is gone by then. So the only difference a caller can notice is the missing duplicate submission and the ignored delete.

Here is one example of ordinary entry. Press 1, 2, 3, then delete, then 4. At present the presses leave `j` at 3. delete clears index 2 and sets `j` to 1, and the 4 finds box 1 filled and lands in box 2, so the boxes read 1, 2, 4. With the count, `filled` goes to 3, back to 2, and the 4 lands in box `filled`, which is box 2, leaving 1, 2, 4 and `filled` 3. The visible result is identical.

Here is a second example, with a failure. Press 1 to 6 and let the server refuse. Today the error image shows, the boxes hold 123456 and `j` is 6, and no key can change that.

With the new lines the error image shows and `failed` is true. A tap on the image blanks all six boxes, sets `filled` to 0, restores the spinner drawable and the image's original visibility, and shows `keyboard`. Six new digits then submit again, with the spinner drawable already back in place.

Several comments describe the old state and need updating. These are the header's sentence about `j` and `list`, the field docs, the note about the loop in addText, the delete walkthrough, and the listener remark that `onCancelled` does nothing. The field `list` and `j` go away. `list_text`, `price`, `m_id` and the public method names and signatures stay as they are. The request still sends `m_id`, `price`, "3" and the joined password unchanged.

A test should pin down several things. Six digits produce exactly one `addPayment` call. A seventh addText produces no second call. Delete after three digits empties the third box, and the next digit refills it. After `onError`, `onException` or `onCancelled`, tapping `pay_img_pro` empties all boxes and makes `pay_lay` visible again. After `onComplete`, the same tap changes nothing.

@@ -3,13 +3,15 @@
  * clears the last filled one, and filling the sixth box submits. The price and m_id come from the
  * intent extras. On submit the keypad layout is hidden, a spinning image takes its place, and the
  * six box texts are joined into the password for MemberCenter.addPayment. The request listener
- * stops the spinner and shows a success or an error image. addText and delete share j, the box
- * position the next digit starts from, and list, the snapshot of box texts that delete edits.
+ * stops the spinner and shows a success or an error image. After an error, a refusal or a
+ * cancelled request, tapping the error image empties the boxes and brings the keypad back for
+ * another attempt. addText and delete share filled, the number of boxes that hold a digit.
  */
 package com.Alsavo.parttime.mine;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,18 +43,29 @@
 	private LinearLayout keyboard;
 	private ImageView pay_img_pro;
 	private MemberCenter memberCenter;
-	/**
-	 * Texts of the six boxes in order, rebuilt on each addText call. It stays null until the first
-	 * digit, which delete checks.
-	 */
-	private ArrayList<String> list;
 	private WeApplication application;
 	/**
-	 * Box position where addText looks for the next slot. After delete it points at the last
-	 * filled box, not the first empty one, which is why addText writes to the following box when
-	 * the box at j already holds a digit.
-	 */
-	private int j = 0;
+	 * Number of boxes that hold a digit. Boxes 0 to filled-1 are always the filled ones, so the
+	 * next digit goes to box filled and delete clears box filled-1.
+	 */
+	private int filled = 0;
+	/**
+	 * True from the moment the sixth digit submits the payment. It drops back to false only when
+	 * the payment fails or is cancelled; after a success the pad stays locked.
+	 */
+	private boolean paying = false;
+	/**
+	 * True while the error image is shown after a failed, refused or cancelled payment. Tapping
+	 * the image then clears the boxes and brings the keypad back.
+	 */
+	private boolean failed = false;
+	/**
+	 * The image pay_img_pro shows from the layout, kept so that a new attempt spins it again
+	 * instead of the error image.
+	 */
+	private Drawable spinner;
+	/** Visibility pay_img_pro has in the layout, restored when the keypad comes back. */
+	private int spinnerVisibility;
 	/**
 	 * The six digit boxes in entry order. Index 5 is the last box, and filling it triggers
 	 * payment.
@@ -80,6 +93,8 @@
 		pay_box6 = (TextView) findViewById(R.id.pay_box6);
 		keyboard = (LinearLayout) findViewById(R.id.pay_lay);
 		pay_img_pro = (ImageView) findViewById(R.id.pay_img_pro);
+		spinner = pay_img_pro.getDrawable();
+		spinnerVisibility = pay_img_pro.getVisibility();
 		
 		
 		list_text.add(pay_box1);
@@ -102,6 +117,7 @@
 		findViewById(R.id.pay_keyboard_space).setOnClickListener(this);
 		findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
 		findViewById(R.id.pay_tv_finish).setOnClickListener(this);
+		pay_img_pro.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,6 +159,12 @@
 		case R.id.pay_keyboard_del://删除
 			delete();
 			break;
+		case R.id.pay_img_pro://重试
+			// Only the error image reacts: it starts a new attempt.
+			if (failed) {
+				retry();
+			}
+			break;
 		}
 	}
 	
@@ -151,29 +173,16 @@
 	 * @param num
 	 */
 		public void addText(String num) {
-		 list = new ArrayList<String>();
-		// The loop body runs at most once because of the break. It fills box j, or box j+1 if box
-		// j already holds a digit, then advances j. From a fresh screen j is 0 and box 0 is empty,
-		// so box 0 gets the digit and j becomes 1. Once j reaches 6 the loop does not run and
-		// nothing is written.
-		for (int i = j; i < list_text.size(); i++) {
-			if (list_text.get(i).getText().toString().equals("")) {
-				list_text.get(i).setText(num);
-			}else{
-				list_text.get(i+1).setText(num);
-			}
-			j++;
-			break;
-		}
-		list.add(pay_box1.getText().toString());
-		list.add(pay_box2.getText().toString());
-		list.add(pay_box3.getText().toString());
-		list.add(pay_box4.getText().toString());
-		list.add(pay_box5.getText().toString());
-		list.add(pay_box6.getText().toString());
-		// Payment starts only when the last box holds a digit, so a fresh screen needs six
-		// presses.
-		if (!list_text.get(list_text.size()-1).getText().toString().equals("")) {
+		// Every box already holds a digit, or a payment is on its way: the key is ignored, so the
+		// same password is never sent twice.
+		if (paying || filled >= list_text.size()) {
+			return;
+		}
+		list_text.get(filled).setText(num);
+		filled++;
+		// Payment starts only when the last box holds a digit, so an empty pad needs six presses.
+		if (filled == list_text.size()) {
+			paying = true;
 			keyboard.setVisibility(View.GONE);
 			pay_img_pro.setVisibility(View.VISIBLE);
 			Animation operatingAnim = AnimationUtils.loadAnimation(PayActivity.this, R.anim.tips);//创建动画对象
@@ -185,8 +194,8 @@
 			// Each box holds one digit, so the joined string has six characters; boxes 1 to 6 give
 			// "123456".
 			String password = "";
-			for (int i = 0; i < list.size(); i++) {
-				password += list.get(i);
+			for (int i = 0; i < list_text.size(); i++) {
+				password += list_text.get(i).getText().toString();
 			}
 			// Sends m_id, the intent's price, the fixed value "3" and the joined password. The
 			// anonymous listener below reacts to the outcome.
@@ -201,23 +210,22 @@
 					
 				}
 				
-				// A failed connection stops the spinner and shows the error image, as a refusal does.
+				// A failed connection is treated as a refusal: error image, then tap to try again.
 				@Override
 				public void onException(Exception exception) {
-					pay_img_pro.clearAnimation();
-					pay_img_pro.setImageResource(R.drawable.pay_error);
-				}
-				
-				// Both outcomes stop the spinner and swap in a result image. onStarted, onLoading
-				// and onCancelled do nothing.
+					showFailure();
+				}
+				
+				// A refusal stops the spinner and shows the error image, which the user can tap to
+				// enter the PIN again. onStarted and onLoading do nothing.
 				@Override
 				public void onError(Map<String, String> error) {
-					pay_img_pro.clearAnimation();
-					pay_img_pro.setImageResource(R.drawable.pay_error);
+					showFailure();
 				}
 				
 				// jsonStr is not read, so the success image follows from the call completing, not
-				// from the reply's contents.
+				// from the reply's contents. The pad stays locked afterwards, and the finish key
+				// closes the screen.
 				@Override
 				public void onComplete(String requestUrl, String jsonStr) {
 					pay_img_pro.clearAnimation();
@@ -225,8 +233,10 @@
 				}
 				
 				@Override
+				// A cancelled request would otherwise leave the spinner turning, so it counts as a
+				// failure that the user can retry.
 				public void onCancelled() {
-					
+					showFailure();
 				}
 			});
 			
@@ -238,38 +248,41 @@
 	 * 删除
 	 */
 	public void delete() {
-		// nothing has been typed yet
-		if (list == null) {
+		// Nothing has been typed yet, or the digits are already sent or waiting for a retry.
+		if (paying || failed || filled == 0) {
 			return;
 		}
-		// Clears the last filled box, meaning the first i whose box holds a digit and whose next
-		// box is empty. With boxes 1, 2 and 3 filled, only i = 2 matches, so box 2 and list[2] are
-		// cleared. At i = 5 the last box is always cleared, which covers the case where all six
-		// were filled.
-		for (int i = 0; i < list.size(); i++) {
-			if (i+1<list.size()) {
-				if (!list.get(i).equals("") && list.get(i+1).equals("")) {
-					list_text.get(i).setText("");
-					list.set(i, "");
-				}
-			}else{
-				list_text.get(list_text.size()-1).setText("");
-				list.set(list_text.size()-1, "");
-			}
-		}
-		// Moves j to the last box that still holds a digit. With two boxes left, i = 1 matches and
-		// j becomes 1, so the next addText finds box 1 filled and writes to box 2. If no box holds
-		// a digit, the loop reaches i = 5 and j returns to 0.
-		for (int i = 0; i < list.size(); i++) {
-			if (i+1<list.size()) {
-				if (!list.get(i).equals("") && list.get(i+1).equals("")) {
-					j = i;
-					break;
-				}
-			}else{
-				j = 0;
-			}
-		}
+		// Clears the last filled box. With boxes 1, 2 and 3 filled, box 3 is cleared and the next
+		// digit goes into box 3 again.
+		filled--;
+		list_text.get(filled).setText("");
+	}
+	
+	/**
+	 * Stops the spinner and shows the error image. The boxes keep their digits until the user taps
+	 * the image.
+	 */
+	private void showFailure() {
+		pay_img_pro.clearAnimation();
+		pay_img_pro.setImageResource(R.drawable.pay_error);
+		paying = false;
+		failed = true;
+	}
+	
+	/**
+	 * 重试
+	 * Starts a new attempt after a failure: empties all six boxes, puts the spinner image back with
+	 * its layout visibility and shows the keypad again.
+	 */
+	private void retry() {
+		failed = false;
+		filled = 0;
+		for (int i = 0; i < list_text.size(); i++) {
+			list_text.get(i).setText("");
+		}
+		pay_img_pro.setImageDrawable(spinner);
+		pay_img_pro.setVisibility(spinnerVisibility);
+		keyboard.setVisibility(View.VISIBLE);
 	}
 
 }
